The registry can say which output classes are reachable from an input class, but it cannot hand back the converters that do the work. A caller that wants to convert an Integer into some CharSequence learns that String.class is possible, but cannot get the Transformer without walking the registry's maps itself. Lookups should be able to return the matching entries too, matched by the same rules.

Today findConverters walks `keys` in registration order. For each key it takes the stored list and tests every ConverterEntry: its inputType must be assignable from the queried input class, and the queried output class must be assignable from its outputType. It then collects only `entry.outputType`, and skips classes already in the result. That answers "what can I get?" but throws away the entry, and the entry is what holds the `converter`. The only way to reach it now is to read `keys` and `convertersByKey` by hand and copy the match test. That is fragile and also skips the registry's lock.

I will add a lookup that returns the matching ConverterEntry objects themselves. It walks the keys in the same order and skips keys that have no list, just as findConverters does. It is synchronized on the registry like the other two methods, so it never overlaps a listFor call, but callers fill the returned lists outside that lock, so a lookup can still see a list while another thread is filling it. The match test moves into a small private static helper that both lookups call. That way the two cannot drift apart: if the assignability rule ever changes, it changes in one place. In findConverters the four-line if/else that sets `flag` becomes a single assignment from the helper. Its behaviour, order and duplicate check stay exactly as they are.

I considered changing findConverters to return entries, but it is public, its return type is ArrayList of classes, and its comment documents "output classes, not entries". Changing it would break callers. A parallel method keeps that contract untouched.

The new lookup does not deduplicate, and that is on purpose. Two different entries with the same outputType are different converters, and the caller may want to choose between them or try them in order. Results come in key registration order, then in list order within a key, which mirrors findConverters. Take one Object→String entry under key "a" and another Object→String entry under key "b", and query (Integer, CharSequence). findConverters returns just [String.class], both now and after the change. The new lookup returns both entries, the "a" one first. Add a CharSequence→StringBuilder entry and make the same query: CharSequence is not assignable from Integer, so neither method includes it. With no matches the result is an empty list, not null, as the @NonNull annotation promises.

A test should pin down three things. First, the order across keys follows first listFor call, not insertion into lists. Second, entries with equal outputType both appear. Third, for any registry contents, the distinct outputTypes of the new result in first-seen order equal what findConverters returns. It should also check that an entry added to a list obtained from listFor after registration shows up in a later lookup, since the lists are live.

@@ -68,11 +68,7 @@
 
             while(iterator.hasNext()) {
                 ConverterEntry entry = (ConverterEntry)iterator.next();
-                boolean flag;
-                 if (entry.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(entry.outputType)) {
-                    flag = true;}
-                else {
-                    flag = false;}
+                boolean flag = matches(entry, inputType, outputType);
                 if (flag && !list.contains(entry.outputType)) {
                     list.add(entry.outputType);
                 }
@@ -80,6 +76,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns every matching entry, not just its output class, so callers can reach the
+     * Transformer. Matching is the same as in findConverters. Order is key registration order,
+     * then list order within a key; entries sharing an outputType are all kept. The result is
+     * empty when nothing matches.
+     */
+    @NonNull
+    public final synchronized List<ConverterEntry<?,?>> findEntries(@NonNull Class inputType, @NonNull Class outputType) {
+        List<ConverterEntry<?,?>> result = new ArrayList();
+
+        for(Object key : this.keys) {
+            List entries = (List)this.convertersByKey.get(key);
+            // A key without a list is skipped.
+            if (entries == null) {
+                continue;
+            }
+            for(Object item : entries) {
+                ConverterEntry entry = (ConverterEntry)item;
+                if (matches(entry, inputType, outputType)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean matches(ConverterEntry entry, Class inputType, Class outputType) {
+        return entry.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(entry.outputType);
     }
 
 
